When marked lines of a supplier order are received, nothing checks the units against what each line still has pending. A typing slip such as 15 instead of 12 goes into the delivery note without a word. Over-deliveries do happen, so they must stay possible, but the user should have to confirm them. Before anything is received, and before the delivery note is asked for, show which lines go over and by how much, in one question. Answering no receives nothing. This must hold both for list receptions and in line-by-line mode. Receptions within the pending units stay as they are.

Reception starts from two places in `accept`. In selection mode, the marked rows first go through a check for missing serials. Then either an open delivery note is reused, or the detail dialog is shown and `receiveLines` runs if it is accepted. In line-by-line mode, accepting a row gathers the marked rows and makes the same choice between reusing the note and asking for one. Neither path looks at how many units a row takes compared with what its order line still expects.

The figure needed for that comparison already exists. `computeLine` works out pending units as ordered minus served minus cancelled, so 20 ordered, 5 served and 3 cancelled leaves 12. It uses the result for the proposal and keeps it in a local variable. The user can then type another amount, which is held in `#UNISERVIDO`, and at reception time nobody compares that amount with the pending one.

Take that line with 12 pending and suppose the user types 15. Today, in selection mode, the row passes the serial check and the code goes straight to the note: the dialog appears, or the open note is reused, and `receiveLines` gets the row with 15. After the change, a question comes first, saying that more units than pending are being received in "línea 2 (15 de 12)" if the row is line 2. Only a yes leads on to the note. With 12 or 10 typed, no question appears and the flow is what it is now.

Refusing the excess outright would be simpler, and the serial check just above shows the pattern: throw an `SQLException` and stop. I don't want that here. A missing serial makes the reception incomplete, but a supplier sending 15 where 12 were expected is a real event that the warehouse has to record. A confirmation catches the slip and still lets the true case through.

The other decision is when to ask. Asking as each row is accepted would be closer to the typing, but in list mode it could interrupt several times for one delivery, and the answer would concern a row that may be corrected again before anything is received. Reception is the point where the number starts to matter. Asking there gives one question for all the marked rows, and in line-by-line mode that moment follows directly on accepting the row anyway.

With the question at reception, the two copies of the note handling become a liability, because the check would have to be written twice and kept the same. I put the whole step in `receiveMarked` and call it from both places. The two conditions fold into one safely. The selection path tests for line-by-line mode together with an open note. The other path only runs when line-by-line mode is selected, so testing both there gives the same result as testing the note alone. A list reception outside line-by-line mode still shows the dialog even if a note is set, as it does now.

The order inside that step matters. The excess question comes before the dialog, so that nobody fills in a note number and date for a reception they then call off. It also comes before the detail panel is preset from the open note, so a refusal leaves the panel alone.

Answering no simply returns. That matches what cancelling the dialog already does in both paths: `receiveLines` is not called and the method ends. In line-by-line mode the row's values have already been stored by then, again exactly as when the dialog is cancelled, so I introduce no new state to recover from. I considered putting the row back into editing after a no, but that would make the two ways of backing out behave differently, and the table would probably call back into the row preparation. I leave it out.

The comparison needs care with sign. An order line can probably carry negative units for goods going back, and a plain greater-than would treat -3 against -5 pending as an excess. So the direction follows the ordered units: for a negative order, going over means being below the pending figure, so -7 against -5 asks and -3 does not. I take the sign from the ordered units and not from the pending ones, because a line already served beyond its order has a negative pending figure. With 10 ordered and 12 served, pending is -2, and receiving 3 more must still ask.

Zero cases follow from the strict comparison. A line with nothing ordered and nothing received gives 0 against 0 and stays silent. A line with nothing pending where the user types 1 does ask, which is right, since no unit of it is expected. Typing a negative amount on a normal line is not an excess, so it is left as it is today; whether that should be questioned is a separate matter.

The text has to stay readable when a whole order is marked. I list at most five lines and then give the number of the others, so seven affected rows read as five entries followed by "y 2 más". I keep it as one sentence without line breaks, because I have not checked how the dialog helper lays out longer text. Amounts are printed without trailing zeros, so a stored 12.000 shows as 12 and a 20 does not turn into scientific notation.

The pending formula moves into a small method, `pendingOf`, that `computeLine` uses for its proposal. The amount proposed and the amount checked must come from the same arithmetic, or an untouched row could trigger the question. With a shared formula, an accepted proposal equals the pending units, or is below them when the cap for the tracked article applies, and neither is an excess on an ordinary line. `computeLine` still reads the ordered units itself and yields the same 12 for the example above.

For callers, `PurchaseLineTable` calls `computeLine` and `handleLine`, and neither changes its signature or result. `receiveLines` keeps its signature and doesn't ask, so any code that calls it directly goes on as before. `receiveMarked` uses `@SneakyThrows`, so failures from the reception reach `accept` as the same exceptions. The reception test loads an order by year, series and number; whether any case there receives more than is pending still has to be checked, since such a case would now meet a question.

Tests should pin down the description on its own, because it needs no dialog: nothing for 12 of 12 and for 10 of 12, an entry with both figures for 15 of 12, the two negative cases, the line already served beyond its order, and the shortened text for more than five rows. On top of that, one case per path should show that a no leaves the order's lines unserved and never opens the note dialog, and that a yes receives the 15 units.

@@ -4,7 +4,8 @@
  * and handleLine. computeLine fills each row's '#' fields with the units to receive and their
  * defaults, and adds the row's value to the running total. Moving onto a row copies those fields
  * into the detail controls, and accepting the edit writes them back. Marked rows go to
- * owner.receiveLines inside a transaction, then the table reloads. State is shared with the owning
+ * owner.receiveLines inside a transaction, then the table reloads; when any of them takes more
+ * units than its line has pending, the user is asked first. State is shared with the owning
  * OrderReceptionWindow through articleCode, pendingUnits, servedUnits, deliveryNote and
  * receptionDate; in line-by-line mode one delivery note is reused across receptions.
  */
@@ -37,6 +38,12 @@
 
 class PurchaseReceipt extends BaseWindow2
 {
+    /**
+     * Lines named one by one in the excess question; any others are only counted, so the text
+     * stays readable when a whole order is marked.
+     */
+    private static final int MAX_EXCESS_LINES = 5;
+
     TextField supplier, supplierName, warehouse;
 
     private TextField orderWarehouse;
@@ -413,21 +420,7 @@
                                                                                 "' en la línea "+fieldMap.getValue("LINEA"));
             }
 
-            // A note already open in line-by-line mode is reused: the detail panel is preset to it
-            // with newNote off, and no dialog is shown.
-            if (receiveLineByLine.isSelected() && owner.deliveryNote != null)
-            {
-                owner.detailPanel.newNote.setSelected(false);
-                owner.detailPanel.date.setValue(owner.receptionDate);
-                owner.detailPanel.number.setValue(owner.deliveryNote);
-                receiveLines(list);
-            }
-            else
-            {
-                owner.detailPanel.showDialog();
-                if (owner.detailPanel.isAccepted())
-                    receiveLines(list);
-            }
+            receiveMarked(list);
         }
         else if (lineTable.hasRows())
         {
@@ -476,21 +469,7 @@
             // none is open yet; otherwise the cursor moves to the next row.
             ArrayList list = lineTable.getSelectedRows();
             if (!list.isEmpty() && receiveLineByLine.isSelected())
-            {
-                if (owner.deliveryNote == null)
-                {
-                    owner.detailPanel.showDialog();
-                    if (owner.detailPanel.isAccepted())
-                        receiveLines(list);
-                }
-                else
-                {
-                    owner.detailPanel.newNote.setSelected(false);
-                    owner.detailPanel.date.setValue(owner.receptionDate);
-                    owner.detailPanel.number.setValue(owner.deliveryNote);
-                    receiveLines(list);
-                }
-            }
+                receiveMarked(list);
             else
                 lineTable.moveNext();
         }
@@ -718,6 +697,66 @@
     }
 
     /**
+     * Pending units of an order line: ordered minus served minus cancelled; for example
+     * 20 - 5 - 3 = 12.
+     */
+    private BigDecimal pendingOf(FieldMap map)
+    {
+        return map.getDecimal("UNIDADES").subtract(map.getDecimal("UNISERVIDO")).subtract(map.getDecimal("UNIANULADO"));
+    }
+
+    /**
+     * Tells whether the row receives more than its line has pending. The sign of the ordered units
+     * gives the direction, so on a line ordered as -5 receiving -7 is an excess and -3 is not.
+     */
+    private boolean exceedsPending(FieldMap map)
+    {
+        int comparison = map.getDecimal("#UNISERVIDO").compareTo(pendingOf(map));
+        return map.getDecimal("UNIDADES").signum() < 0 ? comparison < 0 : comparison > 0;
+    }
+
+    /**
+     * Names the rows that receive more than their pending units, for example
+     * "línea 2 (15 de 12), línea 5 (4 de 3)", or returns null when there is none.
+     */
+    String describeExcess(ArrayList list)
+    {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            FieldMap map = (FieldMap) iterator.next();
+            if (!exceedsPending(map))
+                continue;
+
+            count++;
+            if (count <= MAX_EXCESS_LINES)
+            {
+                if (count > 1)
+                    builder.append(", ");
+                builder.append("línea " + map.getValue("LINEA"));
+                builder.append(" (" + plainUnits(map.getDecimal("#UNISERVIDO")));
+                builder.append(" de " + plainUnits(pendingOf(map)) + ")");
+            }
+        }
+
+        if (count == 0)
+            return null;
+        if (count > MAX_EXCESS_LINES)
+            builder.append(" y " + (count - MAX_EXCESS_LINES) + " más");
+        return builder.toString();
+    }
+
+    /**
+     * Units as text without trailing zeros or exponent: 12.000 gives 12.
+     */
+    private String plainUnits(BigDecimal units)
+    {
+        return units.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Focus goes to the first input still needed: an empty enabled serial, else units when there
      * is no units per box, else boxes.
      */
@@ -794,8 +833,7 @@
 
         BigDecimal unidades = fieldMap.getDecimal("UNIDADES");
         BigDecimal unicaja = fieldMap.getDecimal("ARTICULOS.UNICAJA");
-        // Pending units are ordered minus served minus cancelled; for example 20 - 5 - 3 = 12.
-        BigDecimal pendientes = unidades.subtract(fieldMap.getDecimal("UNISERVIDO")).subtract(fieldMap.getDecimal("UNIANULADO"));
+        BigDecimal pendientes = pendingOf(fieldMap);
 
         // A row for the article the owner is tracking is capped at owner.servedUnits when that is
         // smaller (pending 12, served 8 gives 8), and takes the owner's serial, price, discounts,
@@ -849,6 +887,36 @@
     }
 
     /**
+     * Receives the marked rows, both from the list and after accepting a row in line-by-line mode.
+     * Answering no to the excess question receives nothing, the same as cancelling the note dialog.
+     */
+    @SneakyThrows
+    private void receiveMarked(ArrayList list)
+    {
+        // Asked before the note, so nobody fills in a note for a reception that is then called off.
+        String excess = describeExcess(list);
+        if (excess != null && !Dialogs.confirm(this, "Compras - Recepción de pedidos",
+                "Se reciben más unidades de las pendientes en "+excess+". ¿ Desea continuar ?", "Sí", "No", Dialogs.QUESTION))
+            return;
+
+        // A note already open in line-by-line mode is reused: the detail panel is preset to it
+        // with newNote off, and no dialog is shown.
+        if (receiveLineByLine.isSelected() && owner.deliveryNote != null)
+        {
+            owner.detailPanel.newNote.setSelected(false);
+            owner.detailPanel.date.setValue(owner.receptionDate);
+            owner.detailPanel.number.setValue(owner.deliveryNote);
+            receiveLines(list);
+        }
+        else
+        {
+            owner.detailPanel.showDialog();
+            if (owner.detailPanel.isAccepted())
+                receiveLines(list);
+        }
+    }
+
+    /**
      * The owner writes the marked rows inside one transaction on this window's connection; the
      * display is updated only after it returns.
      */
